When a capture's thumbnail fails to load in the capture picker, its card keeps the placeholder icon and a disabled button, exactly as if it were still loading. The user cannot tell that it failed and cannot try again from the card. A failed card should offer "Reintentar" on its button and load that thumbnail again, while loading and loaded cards behave as they do today.

The card loads its thumbnail in produceState, keyed on the gallery and the capture. Any exception other than cancellation is turned into null, which is also the initial value. Loading and failed therefore look the same from outside the producer. The button is enabled only when picture is not null, so after a failure it stays disabled with the normal attach label. Neither key changes because of the failure, so nothing on the card starts the load again, and a brief read problem leaves that capture unusable for as long as the card stays composed.

Two things are missing: a record that the load ended without a picture, and a way to restart it. I add a failed flag and a retry counter to the card and make the counter a third key of produceState. The producer clears the flag when it starts and sets it from the outcome when it ends. Wrapping the thumbnail in a Result would also tell the two states apart, but it would change the type that the drawing code reads, for an error whose details the card does not show. A flag leaves the thumbnail value as a nullable VideoScreen. The existing button is the natural place for the retry, since it has nothing else to do when there is no picture.

Take a capture whose first load throws. Under the present lines thumbnail is null, the label is attachLabel and enabled is false, and it stays that way. With the change, failed becomes true, the label reads "Reintentar" and enabled is true. A tap moves the counter from 0 to 1, the producer runs again and clears the flag, and the button goes back to a disabled attachLabel. If that load succeeds, the button is enabled and a tap passes the picture to onSelect. A capture that loads the first time gives the same label, enabled state and click result as before.

Cancellation has to remain separate. It is still rethrown before the flag is assigned, so a load dropped by a key change is never shown as a failure. Deriving the flag from the final value also covers a thumbnail call that returns null without throwing, if it can do that, which I still have to check; such a card would otherwise be stuck too. The click handler tests the picture first, so a card with a picture always attaches and never retries. The opening comment says the button stays disabled until the thumbnail exists, which stops being true, so it needs new wording.

A test should use a gallery whose thumbnail call fails once and then succeeds. It should pin down the enabled "Reintentar" after the failure, a second call after the tap, and the attach label with a working onSelect afterwards. It should also check that onSelect is not called by the retry tap, and that a load still in progress shows a disabled button with the attach label.

@@ -3,8 +3,8 @@
  * games, sorts them newest first, can narrow them to one game, and shows six per page in rows of
  * two. Loading runs in produceState keyed on the gallery, the game ids and a retry counter, so
  * pressing retry restarts it. Each card loads its own thumbnail the same way. Choosing a card
- * passes the capture and its loaded thumbnail to onCapture, and the card's button stays disabled
- * until that thumbnail exists.
+ * passes the capture and its loaded thumbnail to onCapture. The card's button stays disabled while
+ * that thumbnail loads, and offers a retry if the load fails.
  */
 package com.pelririo.nelkano.ui.screens.community
 
@@ -240,9 +240,15 @@
   modifier: Modifier,
   onSelect: (VideoScreen) -> Unit,
 ) {
+  // This counter only serves as a load key. Incrementing it reloads this card's thumbnail.
+  var retryCount by remember { mutableIntStateOf(0) }
+  // True once a load has ended without a thumbnail. It tells a failure apart from a load that is
+  // still running.
+  var failed by remember { mutableStateOf(false) }
   // The value stays null while loading and on any non-cancellation failure. Both cases show the
-  // placeholder icon.
-  val thumbnail by produceState<VideoScreen?>(null, gallery, capture) {
+  // placeholder icon, but only a failure turns the button into a retry.
+  val thumbnail by produceState<VideoScreen?>(null, gallery, capture, retryCount) {
+    failed = false
     value =
       try {
         gallery.thumbnail(capture)
@@ -251,6 +257,7 @@
       } catch (_: Exception) {
         null
       }
+    failed = value == null
   }
   // This gives whole days elapsed, with future timestamps clamped to 0. For example, 36 hours is
   // 129,600,000 / 86,400,000 = 1, which shows "Ayer". It is remembered on createdAt, so it is not
@@ -306,12 +313,18 @@
       GameCardTitle(title)
       CommunitySubtitle(dateLabel)
       // The click handler checks again for null because the lambda takes picture from this
-      // composition.
+      // composition. Without a picture, the button only acts after a failure, as a retry.
       CommunityAction(
-        attachLabel,
-        onClick = { if (picture != null) onSelect(picture) },
+        if (failed) "Reintentar" else attachLabel,
+        onClick = {
+          if (picture != null) {
+            onSelect(picture)
+          } else if (failed) {
+            retryCount += 1
+          }
+        },
         modifier = Modifier.fillMaxWidth(),
-        enabled = picture != null,
+        enabled = picture != null || failed,
       )
     }
   }
